Let callers ask the category group data for its categories directly. Today the reply only hands out a map of string keys to named lists of units, so finding the categories of one group, every entry for one category id, or everything in one operation status means walking three levels by hand. Group matching is worse: a unit's group id can be set but never read back, and the map keys are not tied to groups. Callers should be able to make those three lookups and read a unit's group id. Parts missing from a reply should simply yield no matches, and existing accessors must keep working.

The data bean hands out its nested map as it stands and offers nothing on top of it. The map goes from a string key to a list of named lists, and each of those owns a list of units, so any question about a single category starts with three nested loops in the caller. That is a lot of structure to know for questions as plain as which categories belong to a group or which are already added.

The group question is the one that cannot be answered properly at all. The comment on the map says that the keys are strings while group ids are ints and that nothing ties a key to a group. The unit does carry a group id of its own, but its comment says the rest: there is a setter and no getter, so outside code can write the value and never read it back. The one piece of data that links a unit to its group is locked inside the unit.

So the first thing I need is a plain getter for the unit's group id. It follows the form of the getters around it and takes nothing away from the setter. The old comment becomes false the moment that getter exists, so I replace it with one that says what the number means and that it is 0 when nobody supplied one.

With the id readable, I can put three lookups on the data bean: findUnitsByGroup, findUnitsByCategory and findUnitsByStatus. They belong there because that bean owns the map, and a caller who has the data has everything the lookup needs. The presenter for the category list already passes result.data to its view, so the object in hand on that side is the right one to ask.

The tempting alternative for groups is to turn the group id into a string and fetch that key from the map. I reject it because the existing comment warns that no such link is promised. If the keys turned out to be something else, the lookup would return nothing and look like an empty group. Comparing the id that each unit carries relies only on data whose meaning is stated, and it works whatever the keys are.

An example shows the difference. Take a map with the single key "1", under which one named list holds two units: category 11 with group id 5 and category 12 with group id 6. Under the present lines a caller can reach both units but has no way to ask either for its group, and the key "1" says nothing reliable about 5 or 6. With the new lines, findUnitsByGroup(5) gives a list with only the unit for category 11, and findUnitsByGroup(1) gives an empty list, because the key plays no part.

All three lookups return a list, even the one by category id. Returning a single unit would be handier at first sight, but nothing in the structure stops the same category from standing in two named lists, and a caller who wants to change its status would then update one copy and miss the other. If category 11 stands under two keys, findUnitsByCategory(11) returns both units, and the caller can treat them alike.

The units in the result are the very objects the reply holds, not copies. That matters because units are meant to be changed after the reply is read, and a change made through a lookup must show up wherever the same data is displayed. The list around them is new each time, so a caller may sort or trim it without disturbing the reply. It also means that a status list is a snapshot: if a unit found with STATUS_ADDED, which is 1, later gets another status, it stays in the list already returned and drops out of the next one. The comment on that lookup says so.

For status I compare the plain number and reject nothing. The setter takes any int without checking, so a unit can hold a value that none of the constants names. If a unit holds 9, findUnitsByStatus(9) finds it, and asking for STATUS_ADDED does not. Throwing on an unknown status in the lookup while the setter stays silent would be inconsistent, and tightening the setter would change what callers may pass today, which is not part of this work. I extend the comment on the constants so that this is plain.

The traversal needs care, because these objects are filled from outside. One caller builds the reply through Gson, which leaves a field null when the JSON has no such member and can put nulls inside lists. The walk therefore treats a null map, a null list under a key, a null entry and a null unit list as holding nothing, and it skips null units. It lives in one private method on the data bean, with a small private helper on the named list for that list's own units, so the three lookups cannot drift apart in how they handle gaps. The data itself can still be null on a reply, and callers keep checking that as UserIntentionService already does.

The default of 0 deserves a thought. A unit that the category edit screen creates with the no-argument constructor has group id 0 until someone sets it, and so does a unit for which the reply gave none. findUnitsByGroup(0) returns those of them that the data holds, along with any unit whose id was given as 0. I think that is honest behaviour for an int field, and hiding them would need a rule that the data does not state. Whether the server really sends a group id on every unit still has to be checked before a screen leans on this lookup.

A related trap is the setter on the group itself. Changing a group's id there does not touch any unit, so units that matched the old id no longer match the new one. That is already how the objects behave, but it only starts to matter once groups and units are compared, so I note it on that setter rather than trying to push the new id down into the units, which the group has no reference to.

Gson works on fields, and I add none, so the JSON read or written for these classes stays the same. Java serialization is a little different: these beans are Serializable, and a default version id takes public methods into account, so it probably changes here. Passing the objects around inside one running app is unaffected. If some code keeps them in serialized form across app versions, that has to be checked, though with Gson in use JSON is the likelier way to store them.

A test should build a reply from JSON with two keys and the same category id under both, then pin down that the category lookup returns two units, that the group lookup ignores the keys, and that changing a status on a returned unit is visible through the original getters. It should also cover a reply without the map, a null list under a key and a named list without units, each giving an empty result and never null. A last check should set a unit's group id and read the same number back.

@@ -3,12 +3,14 @@
  * with an int id and a name, and a map from string keys to lists of named entries, each entry
  * owning a list of units. A unit carries a category id and name, a group id, an editing flag and
  * an operation status meant to take one of the four STATUS constants. Unit setters let callers
- * change these after the reply is read.
+ * change these after the reply is read. The data can also look up its units by group id,
+ * category id or operation status.
  */
 package com.velrono.data.server.response;
 
 import com.lorlanex.android.platform.server.BaseRes;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
         private List<CategoryGroupDataBean.GroupCategoryBean> groupCategoryList;
         /**
          * The map keys are strings while group ids are ints, and nothing here ties a key to a
-         * group, so callers do any matching.
+         * group, so callers do any matching by key. findUnitsByGroup ignores the keys and goes by
+         * the group id each unit carries.
          */
         private Map<String, List<CategoryGroupDataBean.NormalCategoryListBean>> normalCategoryList;
 
@@ -29,6 +32,66 @@
 
         public Map<String, List<CategoryGroupDataBean.NormalCategoryListBean>> getNormalCategoryList() {
             return normalCategoryList;
+        }
+
+        /**
+         * Every unit whose own group id matches, whatever key its list is under. The result is a
+         * new list, empty when nothing matches, but its units are the ones held here.
+         */
+        public List<CategoryGroupDataBean.NormalCategoryListBean.UnitListBean> findUnitsByGroup(int groupId) {
+            List<CategoryGroupDataBean.NormalCategoryListBean.UnitListBean> found = new ArrayList<>();
+            for (CategoryGroupDataBean.NormalCategoryListBean.UnitListBean unit : collectUnits()) {
+                if (unit.getGroupId() == groupId) {
+                    found.add(unit);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Every unit for this category. One category may stand in several lists, so there can be
+         * more than one.
+         */
+        public List<CategoryGroupDataBean.NormalCategoryListBean.UnitListBean> findUnitsByCategory(int categoryId) {
+            List<CategoryGroupDataBean.NormalCategoryListBean.UnitListBean> found = new ArrayList<>();
+            for (CategoryGroupDataBean.NormalCategoryListBean.UnitListBean unit : collectUnits()) {
+                if (unit.getCategoryId() == categoryId) {
+                    found.add(unit);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Every unit that has this operation status now. Later status changes do not alter a list
+         * already returned.
+         */
+        public List<CategoryGroupDataBean.NormalCategoryListBean.UnitListBean> findUnitsByStatus(int operationStatus) {
+            List<CategoryGroupDataBean.NormalCategoryListBean.UnitListBean> found = new ArrayList<>();
+            for (CategoryGroupDataBean.NormalCategoryListBean.UnitListBean unit : collectUnits()) {
+                if (unit.getOperationStatus() == operationStatus) {
+                    found.add(unit);
+                }
+            }
+            return found;
+        }
+
+        private List<CategoryGroupDataBean.NormalCategoryListBean.UnitListBean> collectUnits() {
+            List<CategoryGroupDataBean.NormalCategoryListBean.UnitListBean> units = new ArrayList<>();
+            if (normalCategoryList == null) {
+                return units;
+            }
+            for (List<CategoryGroupDataBean.NormalCategoryListBean> lists : normalCategoryList.values()) {
+                if (lists == null) {
+                    continue;
+                }
+                for (CategoryGroupDataBean.NormalCategoryListBean list : lists) {
+                    if (list != null) {
+                        list.addUnitsTo(units);
+                    }
+                }
+            }
+            return units;
         }
 
         public static class GroupCategoryBean implements Serializable {
@@ -39,6 +102,10 @@
                 return groupId;
             }
 
+            /**
+             * Units keep the group id they carry, so those that matched the old id do not follow
+             * a change made here.
+             */
             public void setGroupId(int groupId) {
                 this.groupId = groupId;
             }
@@ -53,7 +120,8 @@
         }
 
         /**
-         * A named list of units; name and unitList have getters only.
+         * A named list of units; name and unitList have getters only. A missing unitList counts as
+         * empty in the lookups of the data bean.
          */
         public static class NormalCategoryListBean implements Serializable {
             private String name;
@@ -67,10 +135,22 @@
                 return unitList;
             }
 
+            private void addUnitsTo(List<CategoryGroupDataBean.NormalCategoryListBean.UnitListBean> target) {
+                if (unitList == null) {
+                    return;
+                }
+                for (CategoryGroupDataBean.NormalCategoryListBean.UnitListBean unit : unitList) {
+                    if (unit != null) {
+                        target.add(unit);
+                    }
+                }
+            }
+
             public static class UnitListBean implements Serializable {
                 /**
                  * These are the intended operationStatus values, but setOperationStatus accepts
-                 * any int without checking.
+                 * any int without checking. findUnitsByStatus compares the plain number, so a
+                 * value outside these four can be looked up as well.
                  */
                 public static final int STATUS_ADDED = 1;
                 public static final int STATUS_ALLOWED_ADD = 2;
@@ -92,9 +172,13 @@
                 }
 
                 /**
-                 * groupId has a setter but no getter, so outside code can write it but never read
-                 * it back.
-                 */
+                 * The id of the group this unit belongs to, or 0 when neither the reply nor
+                 * setGroupId supplied one.
+                 */
+                public int getGroupId() {
+                    return groupId;
+                }
+
                 public void setGroupId(int groupId) {
                     this.groupId = groupId;
                 }
